Hold-to-talk sends recordings the user has backed out of. Sliding off the button cancels only when the finger leaves over the top edge; letting go to the left, right or below still sends. Switching the panel to another mode during a press leaves the recording running as well. Releasing outside the button on any side, or leaving voice mode mid-press, should cancel, so nobody sends audio by accident.

The release branch of the touch listener decides between `finishVoiceRecording` and `cancelVoiceRecording` with one test: the action is `ACTION_UP` and `event.getY() >= 0`. The Chinese comment above it says that releasing after the finger has moved out of the button cancels sending, but the test only knows about the top edge. Touch coordinates are relative to the view, so a finger past the left edge has a negative x, and one past the right or bottom edge has a coordinate at or beyond the width or height. None of those is looked at.

Take a panel 600 wide and 120 high. A release at (700, 40) is clearly off the button, yet y is 40, so today the recording is finished and sent; with all four edges checked it is cancelled. A release at (300, 180) goes the same way, from sent to cancelled. A release at (300, 60) is still finished, and one at (300, -5) is still cancelled. I keep the edges exact and add no tolerance, because the top edge has none today. The upper bounds are strict, since valid positions run from 0 up to but not including the width or height.

The second gap is in `updateView`. It hides the voice panel when the mode changes but never looks at `isHoldVoiceBtn`, so a press in progress outlives the mode it belongs to. The chat activity does call `setInputMode` with `NONE`, so a switch can come from outside this panel too. As far as I know, Android keeps delivering a gesture to a view that is hidden halfway through, so the later release would probably finish the recording from a panel nobody can see. Cancelling at the switch is the right reading: the user has not let go on the button, so nothing has been confirmed.

Both paths need the same steps: check the flag, clear it, restore the press-to-talk label, and tell `chatView` if there is one. I put them in one private method that takes whether to send, instead of repeating them in `updateView`. It clears the flag before calling out, so if the chat screen answers by changing the mode again, the recording is not ended twice, and the late up event finds the flag already false and does nothing. In `updateView` the call comes after the early return and before `inputMode` is assigned, so a nested mode change from the callback runs to its end before the outer one applies its own mode. The comment on `isHoldVoiceBtn` has to mention the mode switch, since up and cancel are no longer the only ways it is cleared.

Tests should pin a release inside the panel, one past each of the four edges, and `ACTION_CANCEL`. They should also press, call `setInputMode(NONE)`, then release, and expect exactly one cancel and no finish. A mode switch with no press in progress must call neither.

@@ -49,8 +49,8 @@
      */
     private InputMode inputMode = InputMode.NONE;
     /**
-     * True only between a press on the voice panel and its up or cancel, so a stray up event
-     * cannot finish or cancel a recording.
+     * True only between a press on the voice panel and its up or cancel, or a switch away from
+     * voice mode if that comes first, so a stray up event cannot finish or cancel a recording.
      */
     private boolean isHoldVoiceBtn;
 
@@ -106,18 +106,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (isHoldVoiceBtn) {
-                            isHoldVoiceBtn = false;
-                            voicePanel.setText(R.string.chat_press_talk);
-                            if (chatView != null) {
-                                // 手指移出按钮后松开则取消发送
-                                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0) {
-                                    chatView.finishVoiceRecording();
-                                } else {
-                                    chatView.cancelVoiceRecording();
-                                }
-                            }
-                        }
+                        // 手指从任意一侧移出按钮后松开则取消发送
+                        endVoiceRecording(event.getAction() == MotionEvent.ACTION_UP
+                                && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight());
                         break;
                     default:
                         break;
@@ -183,11 +175,34 @@
         editText.setText(text);
     }
 
+    /**
+     * Ends the press in progress, if there is one, and finishes or cancels its recording.
+     */
+    private void endVoiceRecording(boolean send) {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        // Cleared before the callback, so a mode change made from there cannot end it twice.
+        isHoldVoiceBtn = false;
+        voicePanel.setText(R.string.chat_press_talk);
+        if (chatView != null) {
+            if (send) {
+                chatView.finishVoiceRecording();
+            } else {
+                chatView.cancelVoiceRecording();
+            }
+        }
+    }
+
     private void updateView(InputMode mode) {
         // Asking again for the current mode returns here, so tapping the keyboard button while in
         // TEXT does nothing; NONE is always applied again.
         if (mode == inputMode && mode != InputMode.NONE) {
             return;
+        }
+        // Leaving voice mode during a press hides the panel, so its recording is dropped.
+        if (mode != InputMode.VOICE) {
+            endVoiceRecording(false);
         }
         // Must be set before requestFocus below: the focus listener then calls updateView(TEXT),
         // which returns early here instead of running again.
